The forwarder calls the sensor manager's onSample on every location update, even when the availability and position variability it passes along are the same as last time. For a manager that only cares about those two values, a steady stream of identical samples is noise. I'd like an opt-in mode where an update reaches the manager only when that pair has changed since the last one forwarded. After a refresh or new settings, the next update should go through regardless. Code that builds the forwarder today should keep getting every update.

Today onLocationUpdate null-checks its arguments and then calls sensorManager.onSample(locationAvailability, positionVariabilityState) on every call. The comment there says so outright: no availability filtering. Only two of the nine arguments reach the manager. Location, accuracy, confidence and the rest are dropped. So the manager sees a stream that is often the same pair over and over, because availability and variability probably change far less often than position does. The class has no memory of what it last sent, so it cannot hold anything back.

The wanted outcome is an opt-in changes-only mode. The positioning controller builds the forwarder with the single-argument constructor, so that constructor must keep its meaning. I'll have it delegate to a new two-argument constructor with the flag set to false. The null check and the assignment of sensorManager move into the two-argument constructor, so both paths validate the same way. The flag is final and set once, like sensorManager, so a forwarder cannot switch modes partway through.

To decide whether anything changed, the forwarder keeps the last forwarded AvailabilityState and PositionVariability in two mutable fields that start out null. The comparison uses locationAvailability.equals(lastAvailability) and the same for the variability. Both current arguments have already passed checkNotNullParameter, so calling equals on them is safe, and comparing against a null last value simply yields false. That means the first update is always forwarded. I use equals rather than reference comparison because I am not certain these types are enums. If they are, equals behaves the same as ==. No new import is needed.

The filter skips an update only when the flag is on and both values match. If either one differs, the update goes through and both fields are updated. I also record the pair when the flag is off. It costs nothing and keeps a single code path, and since the flag cannot change, the recorded values have no effect in that mode.

Refresh and settings need care. refresh() currently only calls NavFilterListener.Defaults.reset(this). A refresh suggests the listener is starting over, so the forwarder should forget the last pair, and the first update afterwards should reach the manager even if it repeats the old pair. setSettings registers the settings as an extended listener. That new listener has probably not seen the current state, so I clear the remembered pair there too, after the cast and the registration. If the cast throws ClassCastException, the memory is left untouched, and the exception stays exactly as it is today. A small private helper clears both fields so the two call sites can't drift apart. The refresh comment and the class header comment both need rewording, because "each location update forwards" and "a refresh maps to the defaults' reset" are no longer the whole story.

An example. Suppose three updates arrive with availability A and variability V, then one with A and V2. With the existing constructor, onSample is called four times, exactly as now. With changes-only mode on, it is called twice: once for the first (A, V) and once for (A, V2). If refresh() is then called and another (A, V2) arrives, it is forwarded again, because the memory was cleared.

I am not adding locking. The forwarder probably receives callbacks on one thread, the same as the rest of the navigation-filter listener plumbing. If that turns out to be wrong, the worst case is a duplicate or a missed-then-next sample, not corruption of the manager. The other callbacks (heading estimate, motion type, heading change) go to the defaults and are untouched.

Tests should cover four things. First, the single-argument constructor forwards repeated identical pairs. Second, changes-only mode forwards the first update and suppresses exact repeats. Third, a change in either value alone is forwarded. Fourth, both refresh() and a successful setSettings cause the next repeat to be forwarded. A fifth test can confirm that a non-extended Settings still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Passes navigation-filter output to a sensor manager. Each location update forwards only its
- * availability and position variability, and new settings are registered as an extended listener.
+ * availability and position variability (in changes-only mode, only when that pair differs from the
+ * last one forwarded), and new settings are registered as an extended listener.
  * Heading estimates, motion types, heading changes and refreshes go to the NavFilterListener
  * defaults instead.
  */
@@ -14,9 +15,24 @@
      */
     private final SensorManagerFacade sensorManager;
 
+    /**
+     * When true, a location update is forwarded only if its availability or position variability
+     * differs from the last pair forwarded.
+     */
+    private final boolean forwardChangesOnly;
+
+    private AvailabilityState lastAvailability;
+
+    private PositionVariability lastVariability;
+
     public SensorForwarder(SensorManagerFacade sensorManager) {
+        this(sensorManager, false);
+    }
+
+    public SensorForwarder(SensorManagerFacade sensorManager, boolean forwardChangesOnly) {
         Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
         this.sensorManager = sensorManager;
+        this.forwardChangesOnly = forwardChangesOnly;
     }
 
     @Override
@@ -34,7 +50,15 @@
         Intrinsics.checkNotNullParameter(motionType, "motionType");
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         Intrinsics.checkNotNullParameter(positionVariabilityState, "positionVariabilityState");
-        // The sensor manager sees every update, with no availability filtering here.
+        // Unless changes-only forwarding is on, the sensor manager sees every update, with no
+        // availability filtering here.
+        if (forwardChangesOnly
+                && locationAvailability.equals(lastAvailability)
+                && positionVariabilityState.equals(lastVariability)) {
+            return;
+        }
+        lastAvailability = locationAvailability;
+        lastVariability = positionVariabilityState;
         sensorManager.onSample(locationAvailability, positionVariabilityState);
     }
 
@@ -50,6 +74,8 @@
         // Settings must be an ExtendedSensorData; any other implementation fails with
         // ClassCastException.
         sensorManager.addExtendedListener((ExtendedSensorData)settings);
+        // The new listener gets the next update even if it repeats the last forwarded pair.
+        clearLastForwarded();
     }
 
     @Override
@@ -60,8 +86,14 @@
 
     @Override
     public void refresh() {
-        // A refresh maps to the defaults' reset.
+        // A refresh forgets the last forwarded pair, then maps to the defaults' reset.
+        clearLastForwarded();
         NavFilterListener.Defaults.reset(this);
     }
 
+    private void clearLastForwarded() {
+        lastAvailability = null;
+        lastVariability = null;
+    }
+
 }
